On the gifting screen, a custom value is only finished by tapping elsewhere on the scroll view. The Done key on the keyboard does not count as finishing: the field keeps focus and its value is not submitted for validation. The custom value field should offer a Done key, and pressing it should end editing and validate the value exactly as the tap does.

The only place that deliberately ends an edit of the custom value and submits that value is handleTouch. When an ACTION_UP directly follows an ACTION_DOWN and gf_custom_value_et is focused, it clears focus on gf_custom_value_layout and passes currentValue() to onCustomValueChanged on the presenter. The setup in onViewCreated gives the field a text watcher and a focus listener, but nothing there reacts to a keyboard action. With Done, a TextView by default hides the keyboard and keeps focus. The user has then finished typing, but the screen still treats the value as being edited.

I want Done to mean the same as the tap, so both should run the same code. I move the body of the tap branch into a private method, finishCustomValueEditing, and call it from handleTouch and from an editor action listener on the field. Copying the two calls into the listener would be shorter, but the two ways of finishing could then drift apart. Calling only clearFocus on Done would not be enough either, because the tap also sends the value after focus is gone. The order matters: focus is cleared first, so the presenter receives the value while the field is no longer being edited. The presenter probably answers with a validation state that looks different on an unfocused field.

The listener alone does not guarantee that a Done key appears, since a single-line field with another focusable view below it can get Next instead. I therefore set the action part of imeOptions to IME_ACTION_DONE and keep any other flags the layout may have set. The layout still has to be checked for a single-line input type, because a multi-line field normally shows Enter. The listener returns true only for Done. Any other action id returns false and keeps its default handling. Returning true suppresses the default hiding of the keyboard, but clearing focus triggers onFocusChange, which hides it, just as it does for the tap.

Take "25" typed into the focused field, followed by Done. Under the present lines the keyboard closes, isFocused stays true and Done sends nothing to the presenter. Under the new lines the field loses focus and onCustomValueChanged receives "25". With an empty field, Done sends the empty current value, which is also what a tap sends today. A drag, where ACTION_MOVE comes before ACTION_UP, still does not finish the edit, because the condition in handleTouch stays as it is.

IdentityListenerResponseIdentity returns the result of handleTouch for the scroll view, so its signature and its false result must not change. A test should pin down that Done on a focused field clears focus and sends the current value once after that, that another action id does neither, and that a tap still does both.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.bp.mobile.bpme.commonlibrary.ui.base.BasePresenter
 import o.BaseFragment
@@ -109,6 +110,19 @@
             // Set again on every onResume.
             gf_custom_value_et.onFocusChangeListener = this
             gf_radio_group.setOnCheckedChangeListener(this)
+
+            // The keyboard's Done key submits the custom value, like a tap on the scroll view.
+            // Only the action bits are replaced; other IME flags stay as the layout set them.
+            gf_custom_value_et.imeOptions = EditorInfo.IME_ACTION_DONE or
+                (gf_custom_value_et.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+            gf_custom_value_et.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    finishCustomValueEditing()
+                }
+                // Any other action keeps its default handling.
+                isDone
+            }
 
             // A tap on the scroll view submits the custom value while it is being edited
             scrollView.setOnTouchListener(IdentityListenerResponseIdentity(this))
@@ -315,6 +329,20 @@
             .show()
     }
 
+    // Ends an edit of the custom value and sends the value for validation. Does nothing when the
+    // field is not being edited.
+    private fun finishCustomValueEditing() {
+        if (gf_custom_value_et.isFocused) {
+            // Clearing focus on the layout also clears it from the focused field inside, which
+            // triggers onFocusChange and hides the keyboard.
+            gf_custom_value_layout.clearFocus()
+            (basePresenter as GiftingPointsPresenter).onCustomValueChanged(
+                requireContext(),
+                gf_custom_value_et.currentValue()
+            )
+        }
+    }
+
     companion object {
         // The scroll view's touch listener (o.IdentityListenerResponseIdentity).
         @JvmStatic
@@ -322,15 +350,7 @@
             // Counts as a tap only when UP directly follows DOWN. An edit in progress then loses
             // focus, and its current value is sent for validation.
             if (event.action == MotionEvent.ACTION_UP && fragment.lastAction == MotionEvent.ACTION_DOWN) {
-                if (fragment.gf_custom_value_et.isFocused) {
-                    // Clearing focus on the layout also clears it from the focused field inside,
-                    // which triggers onFocusChange and hides the keyboard.
-                    fragment.gf_custom_value_layout.clearFocus()
-                    (fragment.basePresenter as GiftingPointsPresenter).onCustomValueChanged(
-                        fragment.requireContext(),
-                        fragment.gf_custom_value_et.currentValue()
-                    )
-                }
+                fragment.finishCustomValueEditing()
             }
             fragment.lastAction = event.action
             // Returning false leaves the event to the scroll view, so scrolling still works.
